The `confirm` helper in the card and transfer tests answers whatever dialog Robolectric last recorded, and never checks that the tap just made opened it. That recorded dialog stays the latest even after it is dismissed. So when a test answers no and then taps the same button again, a second tap that opens nothing still gets answered through the old, closed dialog, and the test passes anyway. The helper should fail unless each tap opens a new dialog that is showing, and unless the answer closes it. The no-then-yes tests should also check that the no answer left things in place.

The `confirm` helper clicks a button and idles the main looper so the posted dialog can appear. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. It never checks that the dialog it answers is one the tap opened. As far as I know, Robolectric's latest dialog is simply the last dialog created in the test, and it keeps pointing there after that dialog is dismissed. Clicking a standard AlertDialog button still runs its listener even once the dialog is off screen.

That matters in the two tests that answer no and then yes on the same button. In `cashoutRecordsPagedAndCancelGivesMoneyBack` the first `confirm(cancel, BUTTON_NEGATIVE)` opens dialog D1 and answers it. Then `confirm(cancel, BUTTON_POSITIVE)` taps the cancel button again. Suppose that second tap opens nothing, for example because the screen wrongly disabled or detached the button after the no answer. `getLatestDialog()` then still returns D1. Its positive button gets clicked, the cancel request goes out from the stale dialog, and every later assertion passes. The pause flow in `transfersInFourTabsAndPause` has the same shape with the `TRANSFERING-` tagged button. So the very behaviour these tests exist to cover can be broken without the tests noticing.

The fix belongs in `confirm` itself, because every caller wants the same guarantee. Before the click I record the current latest dialog, which is null in a test that has not shown one yet. After the click and the idle I read the latest dialog again. I assert it is not null, that it is not the same object as before, and that it is showing. Only then do I click the answer. The check uses identity (`assertNotSame`) rather than equality, because the point is to tell one dialog instance from another.

I also want the answer to close the dialog. Otherwise a dialog that stayed up would sit there as the latest, and a later `confirm` could trip over it. The standard buttons dismiss through a message on the dialog's handler, not synchronously. So I idle the main looper once more before asserting `isShowing()` is false. Both answers used here are standard buttons, which is why the helper can cast to `AlertDialog` and call `getButton`. Those buttons always dismiss, so this holds for every caller. The trailing `AppHost.idle(() -> false, 300)` stays as it is, because the request sent by a yes answer still needs that time.

The extra idle after the answer could run callbacks a little earlier than before. The fixed 300 wait still follows it, though, so callers that check state right after `confirm` see at least as much progress as today. Nothing they observe gets weaker.

The two no-then-yes tests also get sharper checks. After the no answer on the cash-out, the test now asserts that `u.frozen` is still 20000, not only that `statusId` is 0. It also asserts that the cancel button is still enabled before it is tapped again. That matches what the transfers test already checks for its pause button. I add comments to both tests saying that the second tap must open its own dialog, so a reader knows why the helper's new assertion matters there.

I considered looking up the cancel view again with `shown(...)` after the no answer, instead of reusing `cancel`. But reusing the same view is exactly what a user does: they tap the same row's button twice. The new identity check already catches the case where that tap does nothing. I also considered asserting `isShown()` on the button. Whether a no answer leaves the row on screen depends on how the adapter refreshes, which I would have to check first. `isEnabled()` is the safer and sufficient signal.

Take the first `confirm` in `cashoutCancelRefusedOnceNoLongerPending` as an example. No dialog has been shown before, so the dialog recorded before the tap is null, and after the tap it is the new confirm dialog. Both checks pass and behaviour is unchanged. In the cash-out test's second confirm, a working screen gives D2 after the tap against D1 before it, so the checks pass. A broken screen gives D1 both times, and the test now fails with "the tap opens a new dialog" instead of quietly answering D1.

The two refusal tests call `confirm` only once. They need no other change, but they now also prove the tap opened a dialog and that the yes answer closed it. That is fair to demand of them too.

The helper needs `android.app.Dialog` for the recorded value and the static imports `assertFalse`, `assertNotNull` and `assertNotSame`. I keep those imports in alphabetical order next to the other `org.junit.Assert` ones. I update the helper's comment to explain why a stale latest dialog is rejected, so it no longer reads as if any latest dialog would do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -51,6 +52,9 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,13 +252,27 @@
         return name == null ? null : ((TextView) name).getText().toString();
     }
 
-    /** Taps the button, then the confirm dialog's answer. */
+    /**
+     * Taps the button, then the confirm dialog's answer. The dialog answered must be one the tap
+     * itself opened: getLatestDialog keeps returning the last dialog of the test even after it is
+     * dismissed, and its buttons still run their listeners, so a tap that opens nothing would
+     * otherwise answer a stale dialog and pass.
+     */
     private static void confirm(View button, int answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click only posts the dialog; idling the looper lets it show before getLatestDialog
         // looks for it.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertNotSame("the tap opens a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(answer).performClick();
+        // The buttons dismiss through the dialog's handler, so the looper runs once more before
+        // checking that the answer closed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         // The supplier is always false, so this waits the full 300 and gives the request sent by
         // the answer time to finish.
         AppHost.idle(() -> false, 300);
@@ -465,9 +483,12 @@
         until("second page", () -> rows(records) == 11);
 
         View cancel = shown(records, R.id.bt_cancel_withdraw);
-        // Answering no must leave the cash-out pending.
+        // Answering no must leave the cash-out pending, its money frozen and its cancel button
+        // enabled, so the second tap below has to open a dialog of its own.
         confirm(cancel, BUTTON_NEGATIVE);
         assertEquals(0, pending.statusId);
+        assertEquals(20000, u.frozen);
+        assertTrue(cancel.isEnabled());
         confirm(cancel, BUTTON_POSITIVE);
         until("cancelled", () -> toasted(records, R.string.hint_cancel_withdraw_success));
         assertEquals(2, pending.statusId);
@@ -564,7 +585,8 @@
         // Each pause button is tagged with "TRANSFERING-" and its tender id, which is how the test
         // finds it.
         View pause = trans.getWindow().getDecorView().findViewWithTag("TRANSFERING-" + onSale.id);
-        // Answering no must leave the tender transferring and its button enabled.
+        // Answering no must leave the tender transferring and its button enabled, so the second
+        // tap opens a new dialog rather than answering the first one again.
         confirm(pause, BUTTON_NEGATIVE);
         assertEquals("transferring", onSale.state);
         assertTrue(pause.isEnabled());
